The bank card popup shows whatever is typed as one unbroken run of digits. A card number is long, and the card itself usually prints it in groups of four, so comparing the two or spotting a missing digit is hard. While the number is being entered, it should appear in groups of four digits, and the grouping should stay right when digits are inserted, deleted or pasted in the middle. This is only about what the user sees: the listener must still receive the number exactly as entered, with no separators added by the popup.

At present initView looks up the input field and the next button and goes straight on to the click listener. Nothing reacts to the text while it changes, so the field shows the characters as they arrive. With 6222021234567890 the user sees sixteen digits in a row and has to count them against the card. A wrong or missing digit in the middle is easy to overlook, and entering that number is the popup's whole job.

The obvious way to group is to insert real spaces into the text as the user types. I decide against it. According to the class comment, the next button trims the input and passes the trimmed number on, and trimming only touches the ends, so inner spaces would reach next(String cardNumber). MyBankCardActivity creates this popup and sets a listener on it, and it should keep getting the number it gets today. Stripping the spaces again before the call would cover that, but it would also strip spaces the user entered, which changes the result for an input that passes through unchanged now.

Inserted characters bring further trouble. A field limited to numeric input may filter the spaces out again, and a maximum length, if the layout sets one, would count them against the digits. Changing the text from inside a text watcher also calls the watcher again and can move the cursor. I would still have to check the layout for the first two, but a solution that never touches the text does not depend on the answer.

So I draw the gaps instead of storing them. A ReplacementSpan on the last digit of a group reports the width of that digit plus the width of a space, and draws only the digit. The layout then leaves room after it, while the Editable holds the same characters as before. Setting or removing spans does not count as a text change, so the watcher is not called again, and the cursor keeps its position because no offset moves.

The grouping is recomputed from scratch after each change: all existing gap spans are removed, then the text is walked once and new ones are set. Adjusting only the spans near the change would save very little on text this short and would be easy to get wrong. Take 62220212, shown as 6222 0212, and delete the first digit. The remaining text is 2220212, and the old span still sits on the third character. Removing everything first means the gap lands after the fourth character, giving 2220 212.

A gap is set only when another digit follows the group. With 6222 entered there is no gap, and it appears once the fifth digit arrives, so 62220 reads as 6222 0. The loop stops one short of the length, which makes looking at the next character safe and leaves an empty field or a single digit with nothing to do. For 6222021234567890 the spans cover the characters at positions 3, 7 and 11, and the display becomes 6222 0212 3456 7890. The text is still the sixteen digits.

Pasted numbers can already contain separators, if the field accepts them. Grouping by plain character position would then put gaps in odd places, so I count digits and start over at anything that is not one. For 6222 0212 with a real space, the fourth digit is followed by the space, no gap is drawn there, and the second group counts from zero. The user sees the one space that was pasted, and the listener still gets it as it does now, since this change is about display only.

In the span itself the size has to be an int, so I round the measured width, and I fill in the font metrics when they are asked for so that the line height follows the font. The gap width comes from the paint that measures the digit, so it scales with the text size of the field. The span class stays private to the popup because nothing else has a use for it, and the group size becomes a constant next to the fields.

The listener interface and the setter keep their form, so the activity compiles as it is. The class comment needs a sentence saying that the gaps are drawn and not part of the text, since that is what the next reader would otherwise wonder about. A test should pin down the span positions for four, five and sixteen digits, for a deletion at the front and for a number pasted with its own spaces. In every case it should also assert that the field's text is unchanged, as that is the promise the listener relies on.

@@ -1,5 +1,8 @@
 /*
- * Bottom sheet asking for a bank card number. The next button trims the input, rejects an empty
+ * Bottom sheet asking for a bank card number, which is displayed in groups of four digits while
+ * it is typed. The gaps between the groups are only drawn and never become part of the text.
+ *
+ * The next button trims the input, rejects an empty
  * value with a toast, and otherwise passes the trimmed number to the listener without closing the
  * popup. Back is also delegated to the listener, while cacel closes the popup without notifying
  * it.
@@ -7,7 +10,12 @@
 package com.branerio.aifun.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +27,8 @@
 import com.branerio.aifun.R;
 
 public class EditBankCardPopup extends BottomPopupView {
+    private static final int GROUP_SIZE = 4;
+
     private ClickLisetenr clickLisetenr;
     private Context context ;
     private EditText et_next;
@@ -39,6 +49,20 @@
     public void initView(){
         et_next=(EditText)findViewById(R.id.edit_bank_number);
         bt_next=(Button)findViewById(R.id.bt_next);
+        et_next.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDigitGroups(s);
+            }
+        });
         bt_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +102,38 @@
         this.clickLisetenr = clickLisetenr;
     }
 
+    // Only spans are changed here, never characters, so the listener gets the number as entered.
+    private void showDigitGroups(Editable number){
+        for (DigitGapSpan gap : number.getSpans(0, number.length(), DigitGapSpan.class)) {
+            number.removeSpan(gap);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length() - 1; i++) {
+            // A pasted space or dash already separates, so counting starts over after it.
+            digits = Character.isDigit(number.charAt(i)) ? digits + 1 : 0;
+            if(digits == GROUP_SIZE){
+                digits = 0;
+                if(Character.isDigit(number.charAt(i + 1))){
+                    number.setSpan(new DigitGapSpan(), i, i + 1, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    // Draws the covered digit followed by an empty gap as wide as a space.
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if(fm!=null)paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     public interface  ClickLisetenr{
         void next(String cardNumber);
         void back();
